The wedge animation never moves on its own. Each step happens only when the view is drawn, so whoever hosts it has to keep calling update or invalidate at a steady pace, and has to stop doing so when the view goes away or is hidden. Without that, the view draws once and freezes. Callers need a way to start and stop the motion on the view itself, and to set its pace. The motion should pause by itself while the view is detached, hidden or in an invisible window, and resume when shown again.

Today all the motion lives in onDraw. Each draw paints both wedges, then moves mFrimDegree1 and mFrimDegree2 by speed * cire and grows, shrinks or resets degree1 and degree2. Nothing in the class asks for another draw. The header comment says so too: the motion continues only while something keeps calling update or invalidate. The only hook is update(), which is a bare invalidate().

Take a view with fromDegree 0, toDegree 120 and cire 1 that nothing drives from outside. On the first draw, initPaint shifts fromDegree to 16 and sets mFrimDegree1 to 16, mFrimDegree2 to 33, and both sweeps to 20. The wedges are painted there. Then mFrimDegree1 moves to 21 and mFrimDegree2 to 38. Neither passes the limit of toDegree - 40 - degree, which is 60 here. The else branch leaves degree1 at 20, because 20 is not below degree. After that no further draw is requested, so the wedges stay where they were first painted. Every host has to add its own timer, and every host has to cancel it correctly or it leaks a repost loop against a detached view.

I want the view to drive itself on request. There will be public start() and stop() methods, an isRunning() query, and a frame delay with a getter and setter. While running, a Runnable held by the view calls invalidate() and posts itself again with postDelayed after frameDelay milliseconds. Each draw then takes exactly the one step onDraw already defines. With the default delay of 40 ms and speed 5, a cire of 1 gives 25 steps per second, so the wedges travel about 125 degrees per second until they reach the shrink zone. The stepping logic itself does not change, so the shape of the motion stays exactly as it is today.

The code suggests two other ways to do this. One is to call postInvalidateOnAnimation or invalidate at the end of onDraw, which would tie the pace to the display refresh rate. At 60 frames a second and 5 degrees a step, that is 300 degrees a second, which is far faster than anything a caller tunes through update() today. The pace would also change from device to device. It would turn every draw, including ones caused by layout, into a permanent loop with no way to turn it off. The other way is a ValueAnimator driving the angles. That would mean rewriting the step logic in onDraw into a time-based form and would change the motion. A posted Runnable with an explicit delay keeps the per-step behaviour, keeps the pace predictable, and can be cancelled with removeCallbacks.

Running in the background must not waste work or keep the view alive. I track three conditions next to running: whether the view is attached, whether its window is visible, and whether it is shown. All the checks go into one private predicate, canRunFrames(), which requires running, attached, windowVisible and isShown(). The Runnable checks it before it invalidates or reposts, so a frame that slips through after a state change simply ends the loop.

Every change of those conditions goes through one scheduling method. That method always removes any pending frame first and posts a new one only when canRunFrames() holds, so there is never more than one frame in the queue. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears attached and removes the callback before calling super. onVisibilityChanged reschedules, because isShown() already accounts for ancestors. onWindowVisibilityChanged records whether the window is VISIBLE, because isShown() does not reflect window visibility. That override needs the View import, since onVisibilityChanged takes a View parameter.

One ordering subtlety is that the View constructor may deliver a visibility change while the super constructor is still running, before this class's field initialisers have run. In that case frameRunnable is still null and running is false. removeCallbacks ignores a null action and nothing gets posted, so the early call is harmless.

start() returns early if the view is already running, so repeated calls do not restart the delay. stop() clears running and removes the pending frame. The wedges then stay where they are until something draws the view again; it is not reset. setFrameDelay rejects negative values with an IllegalArgumentException, because postDelayed would silently treat a negative delay as zero. A delay of zero is allowed and means one invalidate per message loop pass. If the view is running, setFrameDelay reschedules so the next frame comes after the new delay instead of the old one.

update() keeps its behaviour exactly: it still calls invalidate() and nothing else. Hosts that drive the view by hand today keep working unchanged, since nothing starts running unless start() is called. I document that calling update() while the view is also running itself adds an extra step. That is true because every draw advances the state.

The default cire of 0 needs a word. With cire 0, start() still schedules redraws, but speed * cire is 0, so neither wedge moves and both sweeps stay at 0, just as the header already says. I do not want start() to refuse in that case. setCire can be called later, and the running loop should then pick up the new direction on the next draw without another start(). The sign still only becomes part of fromDegree through the one-time 16 * cire shift in initPaint, which this work does not touch.

The header comment becomes false as written, so I rewrite its first sentences. Motion can be driven either from outside through update or invalidate, or by the view itself after start until stop. While self-driven, it pauses when detached, hidden or in an invisible window. The remaining sentences about fromDegree, toDegree, cire and the grow, travel, shrink cycle stay as they are.

No public name changes. The constructors, the getters and setters for fromDegree, toDegree and cire, and update() keep their signatures. The new members are additions only, and the private state stays private. No styled attribute is added, because that would need a change to the attribute declarations outside this class. Pace is configurable only through the setter, and the default covers the common case.

A test should pin down several things. A view that is never started must not post anything, so one draw still leaves mFrimDegree1 at 21 in the example above. After start() on an attached, visible view, advancing the main looper by one delay gives exactly one more draw. After stop(), advancing the looper gives none. Detaching while running must leave no pending callback, and reattaching must resume without a second start(). Setting the view to GONE and back, or making its window invisible and visible again, should do the same. setFrameDelay(-1) must throw, and setFrameDelay while running must not leave two frames queued, which a count of draws per delay would show. Finally, calling start() twice must still give one draw per delay.

@@ -1,6 +1,9 @@
 /*
- * Paints two filled pie wedges over the image and moves them one step each time the view is drawn,
- * so the motion continues only while something keeps calling update or invalidate. The start
+ * Paints two filled pie wedges over the image and moves them one step each time the view is drawn.
+ * The motion can be driven from outside by calling update or invalidate for every step, or the
+ * view can drive itself after start, redrawing once per frame delay until stop is called. While it
+ * runs itself, frames pause while the view is detached, hidden or its window is not visible, and
+ * resume when it is shown again. The start
  * angle, travel range and direction come from the fromDegree, toDegree and cire attributes, with
  * cire used as a sign of 1 or -1. With the default cire of 0, neither wedge moves or has any
  * sweep. Each wedge grows in place, travels, then shrinks to nothing and restarts.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvevia.auto.energy.R;
@@ -29,6 +33,9 @@
 
 	private static final float ratio = 0.02f;
 
+	/** Default pause between two self-driven frames, in milliseconds. */
+	private static final long DEFAULT_FRAME_DELAY = 40;
+
 	private Paint paint;
 
 	/**
@@ -42,6 +49,30 @@
 
 	/** 记录当前起始的角度 */
 	private int mFrimDegree1, mFrimDegree2;
+
+	/** Pause between two self-driven frames, in milliseconds. */
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+
+	/** Whether start has been called without a later stop. */
+	private boolean running = false;
+
+	/** Whether the view is attached to a window. */
+	private boolean attached = false;
+
+	/** Whether the window holding the view is visible. */
+	private boolean windowVisible = true;
+
+	/** Redraws one step and posts itself again while frames may run. */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRunFrames()) {
+				return;
+			}
+			invalidate();
+			postDelayed(this, frameDelay);
+		}
+	};
 
 	public CilirImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +116,49 @@
 
 	public void setCire(int cire) {
 		this.cire = cire;
+	}
+
+	/**
+	 * Lets the view advance the wedges by itself, one step per frame delay, until stop is
+	 * called. Calling it again while running has no further effect.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		scheduleFrames();
+	}
+
+	/**
+	 * Stops the self-driven motion. The wedges stay where they are until the view is drawn
+	 * again.
+	 */
+	public void stop() {
+		running = false;
+		removeCallbacks(frameRunnable);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the pause between two self-driven frames in milliseconds. A running view waits the
+	 * new delay before its next frame.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative");
+		}
+		this.frameDelay = frameDelay;
+		if (running) {
+			scheduleFrames();
+		}
 	}
 
 	@Override
@@ -190,7 +264,51 @@
 		}
 	}
 
+	/**
+	 * Advances the wedges by one step on the next draw. This still works while the view runs by
+	 * itself, and then adds an extra step.
+	 */
 	public void update() {
 		invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleFrames();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleFrames();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleFrames();
+	}
+
+	/** Self-driven frames run only while started, attached, in a visible window and shown. */
+	private boolean canRunFrames() {
+		return running && attached && windowVisible && isShown();
+	}
+
+	/** Drops any pending frame and posts a new one if frames may run now. */
+	private void scheduleFrames() {
+		removeCallbacks(frameRunnable);
+		if (canRunFrames()) {
+			postDelayed(frameRunnable, frameDelay);
+		}
+	}
 }
